Tapping an e-card item twice in quick succession opens its page twice, so the user has to press back through a duplicate. A rapid repeat tap on the same item should open the page only once, while tapping a different item still responds immediately.

When the tapped item is not the page already shown, the listener hands link_url straight to UrlDispatcher and executes the result. Nothing remembers that the same item was dispatched a moment ago, so each click that arrives before the new page covers the list triggers another dispatch. With taps on one item at 1000 ms and 1200 ms on the device clock, the present code executes the action twice, which probably stacks two copies of the page.

I want the listener to remember the last item it opened and when, and to skip the dispatch if the same item comes back within 600 ms. ECardAdapter creates the listener once in a field and passes itself in, so the state lives per adapter and outlasts a single click. Disabling the view after a tap would need something to enable it again later, and a plain time lock over all items would swallow a quick tap on a neighbour. Comparing the item itself avoids both. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user.

With the new condition, the tap at 1000 ms opens the page and the one at 1200 ms does nothing. A tap at 1600 ms opens it again, since the difference is then exactly 600 and the comparison is inclusive. A skipped tap does not move the stored time, so steady tapping cannot block an item forever. The first tap always passes, because the remembered item starts as null and itemData is not null there. The current-page branch still notifies linkListener on every tap.

One cost is that if a dispatch fails to open anything, a retry on the same item has to wait out the interval, which is short enough to accept. Tests should pin down one dispatch for two quick taps on one item, two for quick taps on different items, and a second dispatch at the 600 ms boundary.

@@ -5,6 +5,7 @@
  */
 package com.dangdang.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dangdang.buy2.R;
@@ -21,7 +22,14 @@
     public final class ECardItemActionListener implements View.OnClickListener {
         public static ChangeQuickRedirect redirect;
 
+        // A repeat tap on the same item within this time does not open its page again.
+        private static final long REOPEN_INTERVAL_MS = 600;
+
         final ECardAdapter owner;
+
+        // The item whose link_url was dispatched last, and when (elapsedRealtime).
+        private ECardNavigation lastOpenedItem;
+        private long lastOpenedAt;
 
         ECardItemActionListener(ECardAdapter owner) {
             this.owner = owner;
@@ -49,13 +57,19 @@
                 ECardNavigation itemData = (ECardNavigation) v.getTag();
               if (itemData != null) {
                   // When the item points to the page already shown, only its sub_title goes to
-                  // linkListener and no new page opens. Otherwise link_url is dispatched.
+                  // linkListener and no new page opens. Otherwise link_url is dispatched, unless
+                  // the same item was opened less than REOPEN_INTERVAL_MS ago.
                   if (ECardAdapter.isCurrentPage(owner, itemData)) {
                       if (owner.linkListener != null) {
                           owner.linkListener.onLinkClick(itemData.sub_title);
                       }
                   } else {
-                      UrlDispatcher.getInstance().resolveAction(owner.mContext, itemData.link_url).execute();
+                      long now = SystemClock.elapsedRealtime();
+                      if (itemData != lastOpenedItem || now - lastOpenedAt >= REOPEN_INTERVAL_MS) {
+                          lastOpenedItem = itemData;
+                          lastOpenedAt = now;
+                          UrlDispatcher.getInstance().resolveAction(owner.mContext, itemData.link_url).execute();
+                      }
                   }
               }
            }
